The profile sheet writes out every skill and every interest a user has, however many there are. A long list probably fills the small sheet and pushes the rest of the profile out of view.

Please shorten both lists. When there are more than five entries, show the first five and say how many more exist. Tapping the text should show the whole list, and tapping it again should shorten it. Each list opens independently and stays open if the profile is delivered again. Lists of five or fewer, and the "-- --" placeholder, should stay as they are.

Both the skills text and the interests text are built the same way today. The names are collected into a list, and the view then gets either `TextUtils.join(", ", ...)` over the whole list or the "-- --" placeholder when the list is empty. There is no upper bound in either assignment, so the length of the text depends entirely on how much the profile's owner has typed in.

That suits a user with three skills, but it is awkward for one with twenty. This is a bottom sheet meant for a quick look at somebody, and a block of twenty comma-separated names probably takes up most of it. The full profile is the better place for an exhaustive list, but the viewer should still be able to read everything here without leaving the sheet.

A concrete case makes the difference clear. For skills Kotlin, Java, Go, Rust, SQL, CSS, HTML and Bash, the present code shows "Kotlin, Java, Go, Rust, SQL, CSS, HTML, Bash". With the new code the sheet first shows "Kotlin, Java, Go, Rust, SQL (+3 more)". A tap changes that to all eight names followed by "(show less)", and a second tap returns to the five names and the count.

Short lists must not change. For interests Chess and Jazz, the present line gives "Chess, Jazz", and the new code takes the branch that joins the whole list without any hint, so the result is the same string. An empty list still gives "-- --". I check for the empty list first in the `when`, so the placeholder never gets a hint attached to it.

The boundary needs a precise definition. `MAX_COLLAPSED_ITEMS` is 5 and the test is `items.size > MAX_COLLAPSED_ITEMS`, so exactly five names are shown whole and six names become five names plus "(+1 more)". The count in the hint is the size of the list minus the number of names actually shown, so it cannot drift from the limit if somebody later changes the constant.

The obvious cheaper alternative is to set `maxLines` with an ellipsis on the two views. I decide against it, because an ellipsis cuts at whatever character happens to reach the edge, often in the middle of a name, and it does not say how much is hidden. Cutting by entries keeps every visible name whole and makes the count easy to give. It also makes the outcome independent of screen width and font size, which helps when testing it.

Another option is to write the shortening twice, once beside each list, since the two assignments already stand apart. That would duplicate the limit check, the hint and the click handling, and the two copies could diverge. I put the shared behaviour in `showCollapsibleList`, which takes the view, the names, the current state and a callback. `showSkills` and `showInterests` are then thin functions that only supply the right view and flag.

The open or closed state needs a home. The sheet observes the profile `LiveData`, so the same rendering can run again whenever a profile is delivered. If the flag were a local variable next to the list, a second delivery would close a list the viewer has just opened. Two fields on the fragment, `skillsExpanded` and `interestsExpanded`, survive that, and because they are separate, opening the skills does not open the interests.

I do not save these flags in the instance state. The file's own description says that button taps go to an interactor supplied by the caller, and that is something a re-created sheet cannot get back by itself. Keeping a list open across re-creation is therefore probably of little value, and leaving it out costs nothing, because `onCreate` closes a re-created sheet whose interactor is gone.

Click handling has a small trap. A list may be long on one delivery and short on the next, and the view would then keep a listener that toggles nothing useful. So I clear the listener when the list fits. `setOnClickListener(null)` also marks a view as clickable, which is why `isClickable = false` has to come after it. I do this only if `hasOnClickListeners()` is true, so a view that never had a long list keeps whatever its layout gave it.

The hint should not read like another skill. I put it in parentheses and in bold, using a `StyleSpan` over just the hint's range in a `SpannableStringBuilder`. A colour would be a stronger cue, but I would have to pick one without knowing the app's theme, whereas bold works on any background. The strings stay literals in the code, as the "-- --" placeholder already is.

Entries without a name deserve a thought. The loops add an empty string for a null name, and such an entry still counts as an entry of the list. So with six skills of which the last has no name, the sheet says "(+1 more)", and opening it reveals only a trailing separator before the hint. I leave that alone, since dropping nameless entries would also change what short lists show today, and that is a separate decision.

Callers are not affected. The chat window and the community discussion screens both build this sheet through `newInstance` with a `ProfileInteractor`, and neither has to pass anything new. The one constant I need is the limit and nothing more public than that: `MAX_COLLAPSED_ITEMS` is private in the companion object, and the hint strings stay in the helper. One thing to check is the layout, because a `maxLines` already set on either view could cut the expanded text. I also assume both views are `TextView`s, which is probably so given how their text is set.

A test should pin the boundary with five and six names, checking the plain join in the first case and "(+1 more)" in the second. It should tap a long list twice and expect the full text and then the shortened one, and confirm that the other list does not move. Two more cases are worth having: delivering the same profile again while a list is open, which must leave it open, and delivering a short list after a long one, which must leave the view without a click listener.

@@ -4,15 +4,21 @@
  * ProfileInteractor in a companion field and puts the id in the arguments. onCreate reads the id
  * back, and onViewCreated starts observing the view model's profile LiveData before asking it to
  * fetch that user. Button taps pass the id, or the new chat's group id, to the shared interactor
- * and close the sheet.
+ * and close the sheet. Long skills and interests lists start shortened, and a tap on one of them
+ * opens or shortens it.
  */
 package com.solnolix.communities.ui.chat
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.network.sdk.repository.Status
 import com.solnolix.base.BaseBottomSheetDialogFragment
@@ -30,6 +36,11 @@
     private var bindingView: UserProfileBsBinding? = null
     private var userId:String? = null
     private val viewModel: ProfileVM by viewModel()
+
+    // Whether the viewer has opened the skills or the interests list. Kept in the fragment, so a
+    // profile that is delivered again does not close a list the viewer has opened.
+    private var skillsExpanded = false
+    private var interestsExpanded = false
 
     /**
      * Captured when the instance is built, so it keeps the interactor set by the newInstance call
@@ -85,9 +96,7 @@
                                     skillsList.add(skill.name ?: "")
                                 }
                             }
-                            bindingView?.skillsText?.text =
-                                if (skillsList.isNotEmpty()) TextUtils.join(", ", skillsList) else
-                                    "-- --"
+                            showSkills(skillsList)
 
 
                             val interestsList = ArrayList<String>()
@@ -96,12 +105,7 @@
                                     interestsList.add(interest.name ?: "")
                                 }
                             }
-                            bindingView?.interestsText?.text =
-                                if (interestsList.isNotEmpty()) TextUtils.join(
-                                    ", ",
-                                    interestsList
-                                ) else
-                                    "-- --"
+                            showInterests(interestsList)
 
                         }
                     }
@@ -114,6 +118,68 @@
                 }
             }
         }
+    }
+
+    private fun showSkills(skills: List<String>) {
+        bindingView?.skillsText?.let { textView ->
+            showCollapsibleList(textView, skills, skillsExpanded) {
+                skillsExpanded = !skillsExpanded
+                showSkills(skills)
+            }
+        }
+    }
+
+    private fun showInterests(interests: List<String>) {
+        bindingView?.interestsText?.let { textView ->
+            showCollapsibleList(textView, interests, interestsExpanded) {
+                interestsExpanded = !interestsExpanded
+                showInterests(interests)
+            }
+        }
+    }
+
+    /**
+     * Shows the items separated by commas, or a placeholder when there are none. A list longer
+     * than MAX_COLLAPSED_ITEMS is shortened unless it is expanded, and a tap on it calls onToggle.
+     */
+    private fun showCollapsibleList(
+        textView: TextView,
+        items: List<String>,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val collapsible = items.size > MAX_COLLAPSED_ITEMS
+        textView.text = when {
+            items.isEmpty() -> "-- --"
+            !collapsible -> TextUtils.join(", ", items)
+            expanded -> withHint(TextUtils.join(", ", items), "(show less)")
+            else -> {
+                val shown = items.take(MAX_COLLAPSED_ITEMS)
+                withHint(TextUtils.join(", ", shown), "(+${items.size - shown.size} more)")
+            }
+        }
+        if (collapsible) {
+            textView.setOnClickListener { onToggle() }
+        } else if (textView.hasOnClickListeners()) {
+            // An earlier, longer list left its listener here. Setting a null listener still marks
+            // the view as clickable, so that is undone afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /** Appends the hint in bold, so that it does not read like one more item. */
+    private fun withHint(names: String, hint: String): CharSequence {
+        val text = SpannableStringBuilder(names).append(" ")
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateView(
@@ -182,6 +248,9 @@
         fun onViewProfile(userId:String)
     }
     companion object {
+        // The number of skills or interests shown before the viewer opens the list.
+        private const val MAX_COLLAPSED_ITEMS = 5
+
         @JvmStatic
         var interactor:ProfileInteractor? = null
         /**
